Tapping the body of the active check-in notification does exactly what its checkout button does: it opens the app with the checkout request. A passenger who only wants to look at the running trip is therefore sent towards ending it. The notification shown when the service starts has the opposite problem, because tapping it does nothing at all.

Tapping either notification should simply open the app as a normal start would, with no checkout request attached. Only the checkout button should ask for checkout, and it should keep working as it does today. Icons and texts stay unchanged.

The active check-in notification builds a single Intent for HTDActivity, sets its action to "action_checkout", wraps it in one PendingIntent and uses that for two things. It goes into setContentIntent, which fires when the body is tapped, and into addAction, which fires when the button with the checkout label is pressed. The activity receives the same intent either way, so it has no means of knowing whether the passenger wanted to look at the trip or to end it.

The notification for the started service sits at the other extreme. Its chain sets an icon, a title and a text and then calls build, with no content intent anywhere. Android shows such a notification normally, but a tap on it leads nowhere. Both cases come down to the same gap: there is no intent that means "open the app" and nothing more, so one notification borrows the checkout intent and the other goes without.

I want two distinct intents. The plain one targets HTDActivity with Intent.ACTION_MAIN, the action a launcher start normally carries, so the activity most likely treats it as an ordinary opening. Leaving the action null would also drop the checkout request, but an explicit standard action says what is meant and gives the shared code a non-null String to work with. The checkout one keeps the literal "action_checkout" unchanged, since HTDActivity presumably compares against exactly that text.

Pending intents need some care here. The system treats two of them as the same when the request code matches and the intents are equal under filterEquals, which looks at the action and the component but not at extras. Two different actions are therefore already enough to keep them apart. I still give them separate request codes, 0 for checkout as today and 1 for opening, so the separation does not hang on the action alone. If someone later told them apart by an extra instead, FLAG_UPDATE_CURRENT on a shared code would let the second overwrite the first, and the tap would quietly become a checkout again.

Building the second intent by copying the block would double the activity flags and the version check for FLAG_IMMUTABLE, and the started notification would need a third copy. A small private function, activityIntent, that takes the context, a request code and an action covers all three uses. It carries over the same activity flags, so an existing HTDActivity is still reached through onNewIntent, and the same choice of pending intent flags on either side of API 23. The alternative of dropping the content intent from the check-in notification would remove the false checkout, but it would leave that body as dead as the other one.

Concretely, take a passenger on API 33 who taps the body of the active check-in notification. Under the present lines HTDActivity gets an intent whose action is "action_checkout". Under the new ones it gets "android.intent.action.MAIN", from a pending intent with request code 1. Pressing the button gives "action_checkout" with request code 0 both before and after. On API 22 the pending intent flags are FLAG_UPDATE_CURRENT alone, also as before.

For the started notification, the contentIntent field of the built Notification is null today. Afterwards it holds the same opening intent that the active check-in uses. Because both ask for request code 1 with an equal intent, they resolve to one and the same pending intent, which is harmless since they are meant to do the same thing.

The comment at the top says that the tap and the checkout action both open the activity with action_checkout, so it has to be reworded along with the behaviour, and the remark about one pending intent serving both purposes goes away. CheckInManager creates this builder with no arguments and hands it to ControllerFactory, and that keeps working because the constructor and the two overridden signatures do not change. What still has to be checked is how HTDActivity reacts to ACTION_MAIN arriving in onNewIntent; it probably just comes to the front on whatever it was displaying.

A test should build both notifications and inspect their pending intents. For the started one, contentIntent must be present and carry ACTION_MAIN. For the active check-in, contentIntent must carry ACTION_MAIN while the only action's intent carries "action_checkout", and the two must not be equal. Building the checked-in notification twice and repeating the assertions would confirm that updating one pending intent never touches the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notifications the cibo library shows for its service: a plain one when the service
- * starts, and one for an active check-in. In the second, both the tap and the checkout action open
- * HTDActivity with the action_checkout action. The library passes in a Notification.Builder, which
- * is filled in and built here.
+ * starts, and one for an active check-in. A tap on either just opens HTDActivity; only the checkout
+ * action of the second opens it with the action_checkout action. The library passes in a
+ * Notification.Builder, which is filled in and built here.
  */
 package de.norlalin.htd.android.lib.cibo
 
@@ -22,6 +22,14 @@
 import net.mentz.cibo.service.ServiceNotificationBuilder
 
 internal class CiboServiceNotificationBuilder : ServiceNotificationBuilder {
+    private companion object {
+        const val ACTION_CHECKOUT = "action_checkout"
+
+        // Separate request codes, so that a tap never ends up with the checkout intent.
+        const val REQUEST_CHECKOUT = 0
+        const val REQUEST_OPEN = 1
+    }
+
     override fun buildServiceStartedNotification(
         context: Context,
         builder: Notification.Builder
@@ -34,6 +42,7 @@
             .setSmallIcon(iconRes)
             .setContentTitle("eTarif NRW")
             .setContentText(text)
+            .setContentIntent(activityIntent(context, REQUEST_OPEN, Intent.ACTION_MAIN))
             .build()
     }
 
@@ -49,30 +58,33 @@
         // The trip-in-progress string, one space, then the check-in stop's name.
         val text = context.getString(R.string.text_trip_in_progress) + " " + checkInData.stop.name
 
+        val openIntent = activityIntent(context, REQUEST_OPEN, Intent.ACTION_MAIN)
+        val checkoutIntent = activityIntent(context, REQUEST_CHECKOUT, ACTION_CHECKOUT)
+        return builder
+            .setSmallIcon(iconRes)
+            .setContentTitle("eTarif NRW")
+            .setContentText(text)
+            .setContentIntent(openIntent)
+            .apply {
+                addAction(
+                    iconRes,
+                    context.getString(R.string.lbl_etariff_checkout), checkoutIntent
+                )
+            }
+            .build()
+    }
+
+    private fun activityIntent(context: Context, requestCode: Int, action: String): PendingIntent {
         val notificationIntent = Intent(context, HTDActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing HTDActivity through
         // onNewIntent instead of starting another one on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
-        notificationIntent.action = "action_checkout"
+        notificationIntent.action = action
 
         // FLAG_IMMUTABLE exists from API 23, and newer Android versions demand a mutability flag.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, which serves both the
-        // content tap and the checkout action.
-        val intent = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, requestCode,
             notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return builder
-            .setSmallIcon(iconRes)
-            .setContentTitle("eTarif NRW")
-            .setContentText(text)
-            .setContentIntent(intent)
-            .apply {
-                addAction(
-                    iconRes,
-                    context.getString(R.string.lbl_etariff_checkout), intent
-                )
-            }
-            .build()
     }
 }
